The audio tab screen assembles the same things by hand in several places. Closing and handing a "result" flag back to the caller is written out three times: on the back image, on the back key, and when the cutter reports success. Showing the bottom preview panel for a newly picked path is copied between the music-list and file-browser callbacks. Stopping the shared player is repeated in the back key and in teardown. Each copy must be kept in step by hand, so a future change to the result contract or to the panel could easily miss one. Each of these steps should be defined once. Behaviour seen by callers must stay exactly as it is.

Today three places build a fresh Intent, put a boolean under the "result" key, call setResult with RESULT_OK and then finish. The first is closeWithoutAudio, which is wired to the back image. The second is onBackPressed when the pager is not on page 1. The third is onActivityResult when the cutter, on request code 4444, answers with result true. The only difference between them is the boolean. The two activities that open this screen with request code 101 probably read exactly that extra. The contract is a single key and a single result code, yet it is spelled out three times, and onActivityResult even uses a different local name for the intent.

The selection callbacks also share their opening lines. Both onAudioSelected and onFileSelected store selectedPath and then switch bottomLayout from GONE to VISIBLE if it is hidden. onFileSelected then always calls loadAudio. onAudioSelected branches on action: 0 loads, 1 calls clearSelection. Both callbacks mean "a path was chosen, show the panel for it". If the panel ever needs more, such as resetting the progress bar or showing the name, the two copies would drift apart.

The third duplication is the pair of AudioPlayer.getInstance().pause() and stop() calls. It appears in the non-file branch of onBackPressed and again in onDestroy.

I plan three small private-purpose helpers on the activity. finishWithResult takes a boolean and does the Intent, setResult and finish sequence. revealPanel takes the path, stores it in selectedPath and makes the panel visible. stopPlayback does the pause-then-stop pair. I keep them as plain public final methods, next to the code that first needs them. That matches how loadAudio and clearSelection are already declared. I do not fold everything into one generic "select and play" method, because action 1 in onAudioSelected must not load or play anything. Merging loading into the panel helper would change that branch.

I also considered having closeWithoutAudio call stopPlayback, since onBackPressed does. That would be a behaviour change. Today the back image only finishes and leaves the stop to onDestroy, and this is a pure refactor, so closeWithoutAudio keeps calling only finishWithResult(false). loadAudio keeps its own try-wrapped stop as well. It deliberately swallows exceptions so a failed stop does not block the new track, and the unguarded stopPlayback would not preserve that.

Order matters in a few spots, and I keep it exactly. In onBackPressed, playback is paused and stopped before the result is set and the activity finishes. stopPlayback therefore comes first, then finishWithResult(false). In onDestroy, stopPlayback runs before super.onDestroy(), as the pause and stop do now. In onAudioSelected and onFileSelected, revealPanel runs before loadAudio or clearSelection, so selectedPath is set and the panel is visible before playback begins, as today. loadAudio still assigns selectedPath again, which is harmless. The existing comments remain true. The onBackPressed comment still says back stops playback and finishes with result false, which the two helper calls do. The comment about the "result" extra in closeWithoutAudio moves into the helper's doc, which now describes both values.

Two examples. The user is on the Music tab (page 0), has a track playing, and presses back. Today the player is paused and stopped, and the caller receives RESULT_OK with an Intent whose "result" is false. With the helpers, stopPlayback pauses and stops, and finishWithResult(false) delivers the same RESULT_OK and the same false extra. In the second case, the cutter returns resultCode RESULT_OK for requestCode 4444 with "result" true. Today a new Intent carries result true back before finish. With the helpers the same condition calls finishWithResult(true), which yields an identical Intent. If the cutter returns "result" false, nothing happens now and nothing will happen afterwards. A file pick of "/sdcard/Music/a.mp3" still sets selectedPath to that string, shows the panel, and plays it.

A test should pin the result contract for all three exits. The back image, the back key on page 0, and a successful cutter return should each give RESULT_OK with the expected boolean under "result". The back key on page 1 should still route to fileFragment.goUp() and not finish. After onAudioSelected with action 1, the panel should be visible and selectedPath set, and no track should have been loaded.

@@ -78,10 +78,16 @@
      * Wired to the back image in onCreate.
      */
     public void closeWithoutAudio(View view) {
+        finishWithResult(false);
+    }
+
+    /**
+     * Hands the "result" extra back to the caller with RESULT_OK and closes this screen. True
+     * tells the caller that audio was applied; false tells it that no audio was applied.
+     */
+    public final void finishWithResult(boolean applied) {
         Intent intent = new Intent();
-        intent.putExtra("result", false);
-        // The "result" extra set to false tells the caller that no audio was
-        // applied.
+        intent.putExtra("result", applied);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -92,10 +98,7 @@
      */
     @Override
     public void onAudioSelected(String path, int position, int action) {
-        selectedPath = path;
-        if (bottomLayout.getVisibility() == View.GONE) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        revealPanel(path);
 
         if (action == 0) {
             loadAudio(path);
@@ -156,12 +159,19 @@
 
     }
 
-    @Override
-    public void onFileSelected(String path, int position) {
+    /**
+     * Remembers the chosen path and makes the bottom panel visible if it is still hidden.
+     */
+    public final void revealPanel(String path) {
         selectedPath = path;
         if (bottomLayout.getVisibility() == View.GONE) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onFileSelected(String path, int position) {
+        revealPanel(path);
         loadAudio(path);
     }
 
@@ -171,10 +181,7 @@
         // The result is forwarded and this activity closes only when all three conditions hold;
         // otherwise the user stays on the tabs.
         if (resultCode == RESULT_OK && requestCode == 4444 && intent.getBooleanExtra("result", false)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", true);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(true);
         }
     }
 
@@ -183,12 +190,8 @@
         // Page 1 is the File Manager tab; on any other page, back stops playback and finishes with
         // result false.
         if (viewPager.getCurrentItem() != 1) {
-            AudioPlayer.getInstance().pause();
-            AudioPlayer.getInstance().stop();
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            stopPlayback();
+            finishWithResult(false);
         } else if (fileFragment != null) {
             fileFragment.goUp();
         }
@@ -254,9 +257,16 @@
     @Override
     public void onDestroy() {
         // Stops the singleton player, so audio does not keep playing after this screen is gone.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses and then stops the shared player.
+     */
+    public final void stopPlayback() {
         AudioPlayer.getInstance().pause();
         AudioPlayer.getInstance().stop();
-        super.onDestroy();
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
